Code that receives the result of mapping the ongoing-events query often only needs to know whether anything came back, for example to choose between a list screen and an empty state. Today the result object offers just the three raw list getters, so every caller has to reach into each list and combine the emptiness checks itself, and the "nothing at all" condition can drift between callers. The result should answer directly whether it holds ongoing, past or generic events, and whether it holds none of them. The live view of the stored lists should stay as it is.

The class keeps three list references: ongoing events, past events and generic events. The constructor checks each one through p_2.f with its name and then stores the reference as given. The public surface after construction is the three typed getters plus equals, hashCode and toString. EventMapper.toResultData builds one of these from the query data and hands back the three lists it assembled.

Code that uses the result usually asks one question first: is there anything to show? With the present API the only way to answer is getOngoingEvents().isEmpty(), getPastEvents().isEmpty() and getGenericEvents().isEmpty(), combined by hand. That logic belongs to the result itself. Each caller that writes it can get it subtly different, for example by forgetting the generic list, or by treating "no ongoing events" as "empty" when past events are present.

I want four small queries on the class. One says whether ongoing events are present, one whether past events are, and one whether generic events are. The fourth is true only when all three lists are empty. Each per-list query is the negation of that list's isEmpty. The overall one is the conjunction of the three isEmpty calls. All four read the stored fields directly instead of going through the typed getters. The fields are raw List, and calling isEmpty on them needs no element type, so the unchecked element types the getters promise play no part here.

I considered adding a total count, the sum of the three sizes. I am leaving it out. The generic Event list is probably built from the same source data as the ongoing and past lists, so a summed count might count the same event twice, and I cannot settle that from this class alone. Emptiness doesn't have that problem: "all three empty" means the same thing however the lists overlap. I also rule out caching the answers at construction time. The constructor comment says the references are stored directly and that later changes show through the getters, equals and hashCode. A cached flag would go stale the moment a caller changed a list, so computing on each call keeps the new queries consistent with the existing live-view contract.

A quick check with values. Take ongoingEvents = [], pastEvents = [p1] and genericEvents = [g1]. Today a caller reads three lists and must know to combine them. With the new methods, hasOngoingEvents() is false, hasPastEvents() and hasGenericEvents() are true, and isEmpty() is false. With all three lists empty, every has-query is false and isEmpty() is true. If a caller then adds an element to the ongoing list it passed in, hasOngoingEvents() turns true and isEmpty() turns false on the very next call, the same way getOngoingEvents() would already show the new element.

As for edge cases, null lists cannot reach these methods. The constructor already runs p_2.f on each argument, and nothing here changes that, so I add no null handling. The per-list queries are placed right after their getters so each list's accessors stay together. isEmpty goes after the past-events query, before the equals documentation. equals, hashCode and toString stay untouched, because the new methods add no state. Two results that compare equal today still do, with the same hash value and the same text.

Comments need mending too. The class header describes the object only as a holder of three lists, so I extend it to say the object also answers whether each list, or all of them together, hold anything. The constructor comment lists where later list changes become visible: the getters, equals and hashCode. That list would now be incomplete, so I name the emptiness queries there too. Then the statement about live views still covers every reader of the fields.

Callers do not have to change. The constructor signature, the getters and their return types stay as they are, and the mapper's construction call compiles and behaves exactly as before. The new methods are additive and final, like the existing getters, so nothing can override them inconsistently.

A test should pin down each combination that matters. All three lists empty gives isEmpty() true and every has-query false. Exactly one non-empty list, tried once for each of the three, gives isEmpty() false and only the matching has-query true. A mutation case should also be covered: build the result with empty lists, add an element to one of the original lists, and assert that the matching has-query and isEmpty() reflect the change. That guards the decision not to cache. Finally, a test should check that equality and hash codes of two results with the same lists stay unaffected by calls to the new queries.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for the three lists built by EventMapper.toResultData: ongoing events, past
- * events and generic Event objects.
+ * events and generic Event objects. It also answers whether each of those lists, or all of them
+ * together, hold anything, so callers need not combine the emptiness checks themselves.
  */
 package events;
 
@@ -15,7 +16,7 @@
 
     /**
      * The given list references are stored directly, so later changes to those lists show through
-     * the getters, equals and hashCode.
+     * the getters, the emptiness queries, equals and hashCode.
      */
     public ResultData(List ongoingEvents, List pastEvents, List genericEvents) {
         p_2.f(ongoingEvents, "ongoingEvents");
@@ -34,12 +35,41 @@
         return this.genericEvents;
     }
 
+    /**
+     * True when the generic event list holds at least one element at the time of the call.
+     */
+    public final boolean hasGenericEvents() {
+        return !this.genericEvents.isEmpty();
+    }
+
     public final List<OngoingEvent> getOngoingEvents() {
         return this.ongoingEvents;
     }
 
+    /**
+     * True when the ongoing event list holds at least one element at the time of the call.
+     */
+    public final boolean hasOngoingEvents() {
+        return !this.ongoingEvents.isEmpty();
+    }
+
     public final List<PastEvent> getPastEvents() {
         return this.pastEvents;
+    }
+
+    /**
+     * True when the past event list holds at least one element at the time of the call.
+     */
+    public final boolean hasPastEvents() {
+        return !this.pastEvents.isEmpty();
+    }
+
+    /**
+     * True only when the ongoing, past and generic lists are all empty. The lists are read at the
+     * time of the call, so later changes to them are reflected here as well.
+     */
+    public final boolean isEmpty() {
+        return this.ongoingEvents.isEmpty() && this.pastEvents.isEmpty() && this.genericEvents.isEmpty();
     }
 
     /**
